When the transaction summary layout does not match what the inflater expects, the failure says too little. Only the first missing view is named, so a layout with several gaps takes one run per gap to repair. A view of the wrong widget class gives a bare cast error without its ID. With attachToParent, the broken screen is also already in the parent. One failure should name every absent or wrongly typed view and leave the parent untouched. Keep the exception types, the message for a single missing view, and all results for a sound layout.

Today inflate does everything in one sequence. It inflates the layout, adds the root to the parent if attachToParent is true, and then looks up each required ID. The comment above the divider lookup states the consequence directly: the first missing ID aborts the call, and the message names only the earliest one. That is tolerable when one ID is wrong, but a layout rework tends to break several at once.

Take a layout that has lost both divider and gift_card_group. At present the divider lookup returns null, missingView throws a NullPointerException, and its text is "Missing required view with ID: " followed by a resource name ending in id/divider. Nothing mentions gift_card_group. The developer restores the divider, runs the screen again, and only then learns about the second gap.

A wrong widget class is reported even less helpfully. If gift_card_group is declared as a FrameLayout, the cast to Group throws a ClassCastException on its own, outside missingView. The platform's text for such a cast normally names the two classes but not the ID. Many required views here share a handful of classes, so the class names alone do not identify the one at fault.

The third weakness is the order of attaching and binding. parent!!.addView(root) runs before any lookup, so an exception from a lookup leaves the unbound root sitting in the parent. A caller that catches the exception, or that tries again, then has a stray child in its view tree. Nothing in the lookups needs the root to be attached, because they all search beneath root itself.

My approach is to leave the lookups as they are and make the failure path thorough. I move them into a private bind function that takes the root, so inflate can call bind first and attach afterwards. When a lookup fails, a survey called layoutProblems goes through a table of every required ID with its expected class and collects one line for each view that is absent or of the wrong type. The exception carries all those lines.

The alternative I considered most seriously is running that survey before the lookups on every call. It is a little simpler, since one check would cover both kinds of failure. However, it would search the tree a second time for all seventy IDs whenever the screen opens, only to confirm that a sound layout is sound. Running the survey only after a failure costs nothing in the normal case, and missingView is already the place where missing views end up.

Another option is to turn each lookup into a call that records a problem and carries on. The difficulty is that the constructor needs non-null locals, and those come from the null check followed by a function returning Nothing. A recording version would lose the smart cast and need an unchecked assertion for every argument. I prefer to keep the existing pattern, which the compiler verifies.

The price of my choice is that each ID now stands in two places, the lookup and the table in requiredViews. If someone adds a lookup and forgets the table, the failure is still correct for that view, because missingView always puts the ID it was given first and adds the survey after it. Only the mention among the other problems would be lost. The comment on bind says that the two belong together and should keep the same order.

Putting the triggering ID first also keeps the familiar text. The survey finds the same view again, so the list is passed through distinct and the view appears once. For a layout missing only divider, the message is the same single line as today. For the layout missing both views, the first line ends in id/divider and a second line of the same form ends in id/gift_card_group. The exception remains a NullPointerException in both cases.

For casts, inflate catches ClassCastException around bind and passes it to mistypedView. With gift_card_group declared as a FrameLayout, the new exception is still a ClassCastException. Its text says "Wrong type for view with ID: " with the name ending in id/gift_card_group, then that androidx.constraintlayout.widget.Group was expected and android.widget.FrameLayout was found. The original exception is attached as the cause, so the line of the failing cast is still in the trace. If a layout has both kinds of problem, the type of the exception follows whichever lookup fails first, as it does now.

One cast may fail outside the table. LoadingLayoutBinding.bind resolves the children of the overlay itself, and those IDs are not mine to list. If it throws a ClassCastException and the survey finds nothing wrong, mistypedView rethrows the original object unchanged. If the survey does find problems elsewhere, they are reported with the overlay's exception as the cause. A NullPointerException from that call is not caught at all and passes through as before.

The root needs separate treatment, because the lookups search only below it and it is cast to ConstraintLayout at the very end. The survey therefore checks the root after the table, so its line comes last. Without that check, a layout with a missing view and a wrong top element would again take two runs to diagnose.

Moving the attach step has one small side effect. With attachToParent true and a null parent, the NullPointerException from parent!! now comes after binding rather than before it, so a layout that is also broken reports its own problems first. For a sound layout the caller still gets a NullPointerException. The binding class calls inflate through INSTANCE with the same three arguments and returns its result, so the signature and the returned type have to stay exactly as they are, and they do.

A test should inflate layouts, or build small view trees, with known defects. It should pin down that two absent IDs both appear in one message in lookup order, and that a single absent ID gives exactly today's text. It should also check that a wrongly typed view is named with both classes and keeps the original cause, and that the parent's child count is unchanged after any of these failures. One more check belongs with the sound layout: every ID that bind looks up should appear in requiredViews with the same class, since the compiler cannot enforce that.

@@ -1,10 +1,12 @@
 /*
  * Builds the view binding for the transaction summary screen by inflating its layout and resolving
- * a fixed list of views under the root by ID. inflate works in one pass: it inflates, optionally
- * attaches, then for each ID finds the view, casts it to its expected widget type and stops with
- * an exception if it is absent. The found views then go positionally to the
- * FragmentTransactionSummaryBinding constructor. missingView is the single failure path, and
- * because it returns Nothing each checked local is non-null afterwards. The loading overlay is
+ * a fixed list of views under the root by ID. inflate inflates the layout, hands the root to bind
+ * and attaches it only once binding has succeeded. For each ID bind finds the view, casts it to
+ * its expected widget type and stops with an exception if it is absent. The found views then go
+ * positionally to the FragmentTransactionSummaryBinding constructor. A failed lookup ends in
+ * missingView or mistypedView, which survey the whole layout so that the exception names every
+ * absent or wrongly typed view. Because missingView returns Nothing, each checked local is
+ * non-null afterwards. The loading overlay is
  * wrapped in its own LoadingLayoutBinding, so callers reach it as a nested binding.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
@@ -39,7 +41,8 @@
   /**
    * Returns a binding whose view fields are all non-null, or throws. A NullPointerException comes
    * from missingView when an ID is not found, and a ClassCastException comes when a found view is
-   * not of the expected type. When attachToParent is true, parent must be non-null.
+   * not of the expected type; either one lists all problems found in the layout. When
+   * attachToParent is true, parent must be non-null; it gains the root only if binding succeeds.
    */
   fun inflate(
     inflater: LayoutInflater,
@@ -49,11 +52,24 @@
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // parent without adding it yet; the add is done explicitly below only when asked.
     val root = inflater.inflate(R.layout.fragment_transaction_summary, parent, false)
+    val binding = try {
+      bind(root)
+    } catch (e: ClassCastException) {
+      mistypedView(root, e)
+    }
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true but parent is null, before any
-      // lookup runs.
+      // Runs last, so a layout that fails to bind never reaches the parent. Throws
+      // NullPointerException when attachToParent is true but parent is null.
       parent!!.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Resolves every required view under root and builds the binding from them. Each ID looked up
+   * here also belongs in requiredViews, at the same position and with the same type.
+   */
+  private fun bind(root: View): FragmentTransactionSummaryBinding {
     // findChildViewById searches the root's descendants, not the root itself, and the nullable
     // cast yields null only when nothing is found; a view of another class throws instead. Every
     // lookup below repeats this find, cast and null-check pattern.
@@ -135,8 +151,8 @@
     if (descriptionView == null) {
       missingView(root, R.id.description_view)
     }
-    // Lookups run in a fixed order and the first missing ID aborts the call, so when several views
-    // are absent the message names only the earliest in this sequence.
+    // Lookups run in a fixed order and the first missing ID aborts the call. When several views
+    // are absent the message names the earliest in this sequence first and the others after it.
     val divider = ViewBindings.findChildViewById<View>(root, R.id.divider) as View?
     if (divider == null) {
       missingView(root, R.id.divider)
@@ -175,7 +191,8 @@
     }
     // Each section (description, email, fee, gift card, network, payment method, phone, plan,
     // rate) has a Group ID next to its label, value and view IDs. Every one of these IDs is
-    // required, so the layout cannot drop a section without its lookup failing.
+    // required, so the layout cannot drop a section without its lookup failing. The exception then
+    // has one line for each absent ID of the section.
     val giftCardGroup = ViewBindings.findChildViewById<View>(root, R.id.gift_card_group) as Group?
     if (giftCardGroup == null) {
       missingView(root, R.id.gift_card_group)
@@ -226,7 +243,8 @@
     if (loadingLayout == null) {
       missingView(root, R.id.loading_layout)
     }
-    // bind receives a view already checked non-null. The resulting binding, not the raw view, is
+    // LoadingLayoutBinding.bind receives a view already checked non-null. The overlay's children
+    // are not listed in requiredViews. The resulting binding, not the raw view, is
     // what the constructor takes as the loading field, which is how the observer reaches
     // loading.container.
     val _loading = LoadingLayoutBinding.bind(loadingLayout)
@@ -363,7 +381,8 @@
     }
     // Arguments are positional, so their order must match the constructor's parameter order
     // exactly. The root cast requires the layout's top element to be a ConstraintLayout; otherwise
-    // a ClassCastException is thrown after all lookups succeed.
+    // a ClassCastException is thrown after all lookups succeed. layoutProblems likewise checks the
+    // root last.
     return FragmentTransactionSummaryBinding(
       root as ConstraintLayout,
       amount,
@@ -407,13 +426,132 @@
 
   /**
    * Return type Nothing tells the compiler this never returns, which lets each null check followed
-   * by missingView smart-cast the local to non-null for the constructor call. The message appends
-   * the full name from getResourceName, of the form package:id/entry, for example ending in
-   * id/amount for R.id.amount.
+   * by missingView smart-cast the local to non-null for the constructor call. The message starts
+   * with the view that stopped bind; every other problem follows on a line of its own.
    */
   private fun missingView(root: View, id: Int): Nothing {
-    throw NullPointerException(
-        "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-      )
+    // The survey normally finds the same view again; distinct keeps only its first mention.
+    val problems = listOf(missingMessage(root, id)) + layoutProblems(root)
+    throw NullPointerException(problems.distinct().joinToString("\n"))
   }
+
+  /**
+   * Replaces a failed cast with a ClassCastException that names the views concerned and keeps the
+   * original as its cause. When the survey finds nothing, the cast failed outside the views listed
+   * in requiredViews, and the original is rethrown as it is.
+   */
+  private fun mistypedView(root: View, cause: ClassCastException): Nothing {
+    val problems = layoutProblems(root)
+    if (problems.isEmpty()) {
+      throw cause
+    }
+    val failure = ClassCastException(problems.joinToString("\n"))
+    failure.initCause(cause)
+    throw failure
+  }
+
+  /**
+   * Describes every absent or wrongly typed view in lookup order, then the root if it has the
+   * wrong type. Only called after a failure, so a sound layout is never searched twice.
+   */
+  private fun layoutProblems(root: View): List<String> {
+    val problems = mutableListOf<String>()
+    for ((id, type) in requiredViews()) {
+      val found = ViewBindings.findChildViewById<View>(root, id)
+      if (found == null) {
+        problems.add(missingMessage(root, id))
+      } else if (!type.isInstance(found)) {
+        val name = root.resources.getResourceName(id)
+        problems.add(mistypedMessage("view with ID: ".plus(name), type, found))
+      }
+    }
+    if (root !is ConstraintLayout) {
+      problems.add(mistypedMessage("root view", ConstraintLayout::class.java, root))
+    }
+    return problems
+  }
+
+  /**
+   * Appends the full name from getResourceName, of the form package:id/entry, for example ending
+   * in id/amount for R.id.amount.
+   */
+  private fun missingMessage(root: View, id: Int): String =
+    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+
+  private fun mistypedMessage(subject: String, expected: Class<out View>, found: View): String =
+    "Wrong type for $subject, expected ${expected.name} but found ${found.javaClass.name}"
+
+  /** The IDs that bind looks up, in the same order, each with the type it is cast to. */
+  private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+    R.id.amount to TextView::class.java,
+    R.id.amount_received_label to TextView::class.java,
+    R.id.amount_received_value to TextView::class.java,
+    R.id.amount_received_view to View::class.java,
+    R.id.amount_tendered_label to TextView::class.java,
+    R.id.amount_to_receive_group to Group::class.java,
+    R.id.amount_to_transfer_group to Group::class.java,
+    R.id.amount_value to TextView::class.java,
+    R.id.back_btn to ImageButton::class.java,
+    R.id.back_view to View::class.java,
+    R.id.balance_value to TextView::class.java,
+    R.id.barrier5 to Barrier::class.java,
+    R.id.continue_transaction_btn to Button::class.java,
+    R.id.currency_image to CircleImageView::class.java,
+    R.id.description_group to Group::class.java,
+    R.id.description_label to TextView::class.java,
+    R.id.description_value to TextView::class.java,
+    R.id.description_view to View::class.java,
+    R.id.divider to View::class.java,
+    R.id.email_group to Group::class.java,
+    R.id.email_label to TextView::class.java,
+    R.id.email_value to TextView::class.java,
+    R.id.email_view to View::class.java,
+    R.id.fee_group to Group::class.java,
+    R.id.fee_label to TextView::class.java,
+    R.id.fee_value to TextView::class.java,
+    R.id.fee_view to View::class.java,
+    R.id.gift_card_group to Group::class.java,
+    R.id.gift_card_view to View::class.java,
+    R.id.gift_container to FrameLayout::class.java,
+    R.id.guideline_bottom to Guideline::class.java,
+    R.id.guideline_center to Guideline::class.java,
+    R.id.guideline_center2 to Guideline::class.java,
+    R.id.guideline_e to Guideline::class.java,
+    R.id.guideline_end to Guideline::class.java,
+    R.id.guideline_s to Guideline::class.java,
+    R.id.guideline_start to Guideline::class.java,
+    R.id.instruction to TextView::class.java,
+    R.id.loading_layout to View::class.java,
+    R.id.merchant to ImageView::class.java,
+    R.id.network_group to Group::class.java,
+    R.id.network_label to TextView::class.java,
+    R.id.network_value to TextView::class.java,
+    R.id.network_view to View::class.java,
+    R.id.parent_layout to ConstraintLayout::class.java,
+    R.id.pay_value to TextView::class.java,
+    R.id.pay_view to View::class.java,
+    R.id.payment_method_group to Group::class.java,
+    R.id.payment_method_label to TextView::class.java,
+    R.id.payment_method_value to TextView::class.java,
+    R.id.payment_method_view to View::class.java,
+    R.id.phone_group to Group::class.java,
+    R.id.phone_label to TextView::class.java,
+    R.id.phone_value to TextView::class.java,
+    R.id.phone_view to View::class.java,
+    R.id.plan_group to Group::class.java,
+    R.id.plan_label to TextView::class.java,
+    R.id.plan_value to TextView::class.java,
+    R.id.plan_view to View::class.java,
+    R.id.rate_group to Group::class.java,
+    R.id.rate_label to TextView::class.java,
+    R.id.rate_value to TextView::class.java,
+    R.id.rate_view to View::class.java,
+    R.id.regular_group to Group::class.java,
+    R.id.scroll_layout to ScrollView::class.java,
+    R.id.title to TextView::class.java,
+    R.id.transaction_type to TextView::class.java,
+    R.id.transaction_type_view to FrameLayout::class.java,
+    R.id.view to View::class.java,
+    R.id.view2 to View::class.java
+  )
 }
